An aggregation function built from a Java method is created with a requirement level for DISTINCT and one for STAR, but afterwards the object cannot say what it was given. The only members that look like an answer, allowStar and allowDistinct, are false for every function, whatever levels were passed. Code holding such a function should be able to ask it for its DISTINCT level and its STAR level and get back exactly what it was created with. The two flags should keep their present value for any code that reads them, with their meaning stated honestly.

The constructor receives two RequirementLevel values, distinct and star, and uses them in one place only: the map from getModifiers that goes to the superclass. After that the body assigns allowStar to allowStar and allowDistinct to allowDistinct. No constructor parameter has either name, so both sides of each assignment are the same field, and the statements do nothing. Java has already set the fields to false, and false is what they stay.

That makes the class misleading as well as silent. Someone who holds a JavaMethodAggregationFunction and wants to know whether DISTINCT matters for it finds a field called allowDistinct, reads it, and gets an answer unrelated to how the function was set up. Suppose a function is created with some level A for distinct and a different level B for star. Today allowDistinct is false and allowStar is false. Swap A and B and the two flags still read false. Nothing declared by this class gives A or B back.

The tempting repair is to make the booleans tell the truth by computing them from the levels. I decide against it. A requirement level is a richer statement than a yes or no, and squeezing it into a flag means deciding which levels count as allowed, a rule nothing in the constructor states. It would also turn flags that have always been false into true for some functions, and package code that reads them, if there is any, would change behaviour without asking for it. Returning the level itself needs no such rule and loses nothing.

So I keep the two levels in private final fields, distinctLevel and starLevel, filled from the constructor parameters, and expose them through getDistinctLevel and getStarLevel. With the same example, getDistinctLevel returns A and getStarLevel returns B, and swapping the arguments swaps the answers. I prefer two named accessors to a single lookup keyed by modifier type, because such a lookup would also need an answer for any modifier this constructor takes no level for. The superclass probably keeps the map it is handed, but relying on how it stores or exposes that map would tie this small question to code that still has to be checked, while the parameters are right here.

The flags themselves stay declared. They are package-visible, so another class in the package may read them, and dropping them could break its build. What I do drop is the pair of self-assignments, which has no effect on the value: the fields hold false with or without them. A comment on the declaration says that they are never set and points to the accessors, so the next reader is not caught by the names.

The edge cases are few. The levels are returned as given, with no defaulting or validation, so a null passed in comes back as null. The super call keeps its arguments, so the superclass gets the same modifiers as before. The new fields are assigned only after the super call returns, as Java demands, which means an accessor would read null if it were called during superclass construction. The superclass has no reason to know these methods, so I accept that. Because the fields are final, the answer cannot drift later.

The window function class also calls the static getModifiers with a distinct and a star level. I leave that method alone, so its result there is the same. The class comment gains a sentence about the levels being readable, since that is now part of what the class offers.

A test should create a function with two different levels and check each accessor against its own argument. Using different values matters: both parameters have the same type and sit side by side, so a mix-up compiles cleanly and would pass unnoticed if the levels were equal. A second case with the levels swapped settles it. It is also worth asserting that allowStar and allowDistinct still read false, since that is the promise made to existing readers.

@@ -2,7 +2,8 @@
  * Exposes a reflected Java method as an aggregation function. The constructor turns the DISTINCT
  * and STAR requirement levels into a modifiers map for the JavaMethodFunction superclass. resolve
  * reuses the superclass's argument resolution and wraps the result in an aggregation signature,
- * and the category reported is always AGGREGATOR.
+ * and the category reported is always AGGREGATOR. The two requirement levels are also kept as given
+ * and can be read back with getDistinctLevel and getStarLevel.
  */
 package com.aliyun.odps.compiler;
 
@@ -24,7 +25,15 @@
 
 public class JavaMethodAggregationFunction extends JavaMethodFunction implements AggregationFunction {
 
+    /**
+     * Never set, so both are false for every function, whatever levels it was created with. Use
+     * {@link #getStarLevel()} and {@link #getDistinctLevel()} to learn what the function requires.
+     */
     boolean allowStar, allowDistinct;
+
+    // The levels exactly as they were passed to the constructor.
+    private final RequirementLevel distinctLevel;
+    private final RequirementLevel starLevel;
 
     JavaMethodAggregationFunction(Class clazz,
                                   Method method,
@@ -35,8 +44,9 @@
         // The modifiers map is built before the superclass runs and is passed in with the built-in
         // and deterministic flags.
         super(clazz, method, isBuiltIn, deterministic, getModifiers(distinct, star));
-        this.allowStar = allowStar;
-        this.allowDistinct = allowDistinct;
+        // The same levels are kept here so that they can be read back from the function.
+        this.distinctLevel = distinct;
+        this.starLevel = star;
     }
 
     @Override
@@ -66,4 +76,22 @@
         return FunctionCategory.AGGREGATOR;
     }
 
+    /**
+     * Tells how this aggregation treats the DISTINCT modifier.
+     *
+     * @return the DISTINCT level the function was created with, unchanged
+     */
+    public RequirementLevel getDistinctLevel() {
+        return distinctLevel;
+    }
+
+    /**
+     * Tells how this aggregation treats the STAR modifier.
+     *
+     * @return the STAR level the function was created with, unchanged
+     */
+    public RequirementLevel getStarLevel() {
+        return starLevel;
+    }
+
 }
